After a password change, the user is fetched again only once. If that single fetch fails, for example on a brief connection drop, the failure is logged and the app carries on with the user it cached earlier. A short-lived failure should be given another chance before the app gives up. A lasting failure must still be logged once and must not surface as an error, though a slightly longer wait is acceptable.

Today `refreshUser` makes one call to `refreshUserSuspended(false)` and passes the result to `cacheUser`. Any `Exception` from either call goes to a single catch block, which wraps it in "Unable to refresh user after changing the password" and hands it to `CrashlyticsUtil.logException`. Nothing tries again, so one dropped connection is enough to leave the cache as it was. The log message shows that this happens after the password has changed, so the old cached user is probably what the next screen displays.

I want a second attempt after a short pause, kept inside `refreshUser`. Repeating the whole password change would be wrong, because the server has probably accepted the new password by then and only the fetch needs repeating. `CreateAccountPasswordViewProxy` calls `changePassword` with a request and a token, and that call stays as it is because `refreshUser` is private. I settle on two attempts in total with 500 ms between them. The caller probably waits for the refresh before moving on, so a longer series would keep the user waiting after a change that has already succeeded.

Suppose the first fetch throws an `IOException` and a second one would succeed. The present lines log the exception and return, and `cacheUser` is never called. With the new lines, the first failure leads to a 500 ms `delay`, the second fetch returns a user, `cacheUser` receives it and nothing is logged. If both fetches throw, the second exception is logged under the same message and the function returns normally, as it does now. The first exception is then not recorded, which I accept because one report per failed refresh is enough. If the first fetch succeeds, the function returns at once without any pause.

Cancellation needs some care, because the catch block also receives `CancellationException`. The `delay` call sits in the catch block, outside the protected try body, so its own exception is not caught there. If the coroutine is cancelled during the first fetch, `delay` throws immediately and no second request starts. In that case `refreshUser` ends with a cancellation instead of logging it as a failed refresh. I prefer this to a separate catch that rethrows every `CancellationException`, because a timeout raised inside `refreshUserSuspended` could have that type too and should count as an ordinary failure. A failure in `cacheUser` also triggers another fetch, which is harmless as long as fetching only reads, and that is probably so.

The KDoc has to change with the code, since it says that failures are only logged, and a first failure now leads to a retry instead. Tests should pin down three cases with a fake user manager. A failure followed by a success caches the user once and logs nothing, two failures produce one log entry and no exception, and cancellation during the pause prevents the second fetch. A test dispatcher with virtual time does not keep the 500 ms pause from slowing them down, because `changePassword` runs `refreshUser` on `Dispatchers.IO`, where the `delay` takes real time.

@@ -23,6 +23,7 @@
 import com.briraren.app.ui.presentation.presenter.showSuccessBanner
 import com.briraren.presentation.provider.BaseDataProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
@@ -103,14 +104,30 @@
     }
 
     /**
-     * Fetches the user again and caches the result. Failures are only logged, never rethrown.
+     * Fetches the user again and caches the result. A failed attempt is repeated after a short
+     * pause, because the profile tab opens right afterwards and should not show outdated data.
+     * Only the failure of the last attempt is logged, and it is never rethrown. If the coroutine is
+     * cancelled, the pause throws and no further attempt is made.
      */
     private suspend fun refreshUser() {
-        try {
-            val user = userManager.refreshUserSuspended(false)
-            userManager.cacheUser(user)
-        } catch (error: Exception) {
-            CrashlyticsUtil.logException(Exception("Unable to refresh user after changing the password", error))
+        repeat(REFRESH_USER_ATTEMPTS) { index ->
+            try {
+                val user = userManager.refreshUserSuspended(false)
+                userManager.cacheUser(user)
+                return
+            } catch (error: Exception) {
+                if (index == REFRESH_USER_ATTEMPTS - 1) {
+                    CrashlyticsUtil.logException(Exception("Unable to refresh user after changing the password", error))
+                } else {
+                    delay(REFRESH_USER_RETRY_DELAY_MS)
+                }
+            }
         }
     }
+
+    private companion object {
+        // Total number of attempts, including the first one.
+        const val REFRESH_USER_ATTEMPTS = 2
+        const val REFRESH_USER_RETRY_DELAY_MS = 500L
+    }
 }
